Saving or renaming a scene can destroy a scene that is already stored. Renaming onto a name that is in use deletes that other scene before the one being renamed has even been read, and saving under an existing name writes straight over the old file. If anything fails partway, the user loses a scene they never meant to give up.

A save or rename that fails should leave the stored scenes usable, and the renamed entry should always point at a file that exists. A save that cannot be completed must raise FileNotFoundException, never look like a successful overwrite. File names and contents stay as they are.

The trouble in renameScene is one of order. When the destination differs from the current file and exists, it is deleted first. Only then is the current file read, and only after that is it renamed. Both later steps can fail, and by then the scene that held the new name is gone with nothing in its place.

Take an entry whose value is intro.scene, renamed to a name that maps to verse.scene, and suppose verse.scene exists while intro.scene has gone missing. Today the equals check is false, exists is true, the delete succeeds, and readFile then probably throws FileNotFoundException. The user asked for a rename, got an error, and lost verse.scene. If the read comes first, the same input throws the same way and verse.scene is untouched.

There is a second weak spot at the end of the rename. After the move, the file is rewritten in place so that its stored name matches. If that write fails, the only copy of the scene may be truncated, and item still carries the old file name although the file has moved. OfflineScenesScreen opens a scene through its value, so a stale value there means a scene that cannot be opened.

saveScene has the plain version of the same problem: writeFile goes directly to the final file. Opening a file for writing normally empties it, so when storage runs out halfway through an overwrite of verse.scene, the earlier verse.scene is already lost. Saving over an existing name is an ordinary thing to do, so this probably matters even more than the rename.

Both methods need the same two guarantees: the new content is written completely somewhere else first, and the swap into place never discards the old file until the new one is there. I want one helper for each, shared by save and rename. Merely moving the read above the delete would fix my first example but leave the failed move, the in-place rewrite and the save as they are.

For the side file I put the new content in the same directory, because a move within one directory is the case renameTo handles best. Its name is the scene's file name with .scene swapped for .new. Replacing the suffix, where appending another would also work, keeps the side name shorter than the real one, so a very long scene name that can be stored today does not start failing because of its temporary file. A leftover .new file is cleared before each write, so stale content can never be mistaken for fresh.

I also treat an empty side file as a failed write. Both writers store an object with at least a name in it, so zero bytes can only mean the content did not arrive. Whether writeFile itself throws on every I/O error still has to be checked, and this test covers the most likely silent case cheaply. It does not prove that the file is complete, and I do not claim that it does.

For the swap, renameTo is platform dependent. On most file systems it replaces an existing destination in one step, and then there is no moment at which the name is empty. Where it refuses, I set the old file aside under .old, move the new one in, and only then delete the one set aside. If the second move fails, the old file goes back. Files.move with REPLACE_EXISTING would be tidier, but this code also deals with an Android id, and java.nio.file is only there on newer Android versions, so I stay with java.io.File.

The rename then becomes: read, set the name, write the side file, move the current file onto the destination, and finally put the side file over it. I considered installing the side file at the destination and deleting the current file afterwards. That is dangerous on a case-insensitive file system: Intro.scene and intro.scene are unequal as File objects but are the same file, so the closing delete would remove the result. Moving the current file first handles a change of case naturally. Today's code has that very hazard, since destination.exists() is true there and the delete hits the current file.

Once the move has succeeded, item.value is set straight away, before the stored name is brought up to date. If the last step fails, the entry has the new file name and the old display name, which is exactly what is on disk: the moved file with its old stored name. If the move itself fails, item is not touched and the method warns and returns as it does now. When the destination equals the current file, the move is skipped and only the content is replaced.

saveScene needs a decision about a failed swap. It returns null when it overwrote an existing scene, so returning null on failure would tell the caller that all went well. It already declares FileNotFoundException, so I throw that, which callers have to handle anyway. The existence check stays ahead of the swap, and the return value for a new or an overwritten scene does not change.

A few differences are noticeable. A destination that cannot be replaced during a rename now logs "Could not rename file" where it used to log "Could not delete old file", and a failed name update logs a warning of its own. A write-protected scene file in a writable directory can now be replaced by a save, because replacing depends on the directory. If the process dies at a bad moment, a .new file, or in the fallback an .old file, can stay behind. Whether the scene list picks files by the .scene ending still has to be checked; if it does, leftovers will not show up.

Tests should run against a Storage over a temporary directory. One renames a missing file onto an existing scene and asserts that the exception arrives and the other file's bytes are unchanged. One renames onto an existing scene successfully and checks that one .scene file remains, its stored name is the new one, and item has both the new name and the new value. A third renames to a name that maps to the same file, where only the stored name may differ.

For saving, I would pin down that a first save returns an entry and a second under the same name returns null, with no .new or .old file left after either. Placing a non-empty directory at the .new path makes the write fail in a controlled way: the save must throw, and the earlier scene must still read back as it was. The .old fallback is hard to provoke on a file system that replaces in one step, so it deserves a careful read as well.

@@ -5,7 +5,8 @@
  * another channel. saveScene walks the mixer property tree into a flat list of key/value records
  * and writes it with a time and name. renameScene moves a saved file and rewrites the name stored
  * inside it. Both save and rename name files through sceneFile, so a scene name always maps to the
- * same file.
+ * same file. Both also write the complete new content to a side file before a stored scene is
+ * replaced, so a failed write leaves the stored scenes as they were.
  */
 package blob.scene4;
 
@@ -37,6 +38,17 @@
 import lombok.SneakyThrows;
 
 public class SceneStore {
+	private static final String SCENE_SUFFIX = ".scene";
+
+	/**
+	 * Suffix of a scene that is still being written. It takes the place of SCENE_SUFFIX and is
+	 * shorter, so a scene name that fits the file system also fits with this suffix.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
+
+	/** Suffix of a scene that is set aside while another file takes its name. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	public final Object context;
 
 	public SceneStore(Object context) {
@@ -145,37 +157,51 @@
 
 	public File sceneFile(String name) {
 		// The file name is the slugified scene name plus ".scene".
-		return ((Storage) context).file(StringUtils.slugify(name) + ".scene");
-	}
-
+		return ((Storage) context).file(StringUtils.slugify(name) + SCENE_SUFFIX);
+	}
+
+	/**
+	 * Renames a stored scene and replaces any other scene that already has the new name. That other
+	 * scene is given up only when the renamed one takes its place. The value of item always names
+	 * the file that holds the scene, also when a later step fails.
+	 */
 	public void renameScene(NamedValue item, String newName) throws FileNotFoundException {
 		Storage context = (Storage) this.context;
 		File current = context.file(item.value);
 		File destination = sceneFile(newName);
-		// An existing destination other than the current file is deleted before the move. If
-		// that delete fails, nothing is changed.
-		if (!destination.equals(current) && destination.exists() && !destination.delete()) {
-			Log2.warn("Could not delete old file");
-			return;
-		}
-		// The file is read before the rename, while the current path still exists.
+		// Reading the scene and writing its new content come first. If either one throws, the
+		// current file and an existing destination are both still untouched.
 		DevsonObject object = new Devson().readFile(current);
 		object.putString("name", newName);
-		// If the rename fails, the method returns before item is updated.
-		if (!current.renameTo(destination)) {
+		File pending = writePending(object, destination);
+		// The current file is moved rather than deleted at the end, because on a case-insensitive
+		// file system both paths can be the same file. If the move fails, the method returns before
+		// item is updated.
+		if (!destination.equals(current) && !replace(current, destination)) {
 			Log2.warn("Could not rename file");
+			discard(pending);
 			return;
 		}
-		// The moved file is rewritten so its stored name matches newName.
-		new Devson().writeFile(object, destination);
+		// The scene is now found under the new file name, even if its stored name stays old.
+		item.value = destination.getName();
+		// The moved file is replaced by the one whose stored name matches newName.
+		if (!replace(pending, destination)) {
+			Log2.warn("Could not update scene name");
+			discard(pending);
+			return;
+		}
 		item.name = newName;
-		item.value = destination.getName();
-	}
-
+	}
+
+	/**
+	 * Saves the current mixer state under the given name. An existing scene of that name is kept
+	 * until the new one is completely written. When the new scene cannot be written or put in
+	 * place, a FileNotFoundException is thrown.
+	 */
 	public NamedValue saveScene(MixerBase module, String name) throws FileNotFoundException {
 		long time = System.currentTimeMillis();
 		File file = sceneFile(name);
-		// Existence is checked before the write, because the write creates the file.
+		// Existence is checked before the new scene is put in place, because that creates the file.
 		boolean exists = file.exists();
 		TreeMap<Integer, Map<Slot<?>, ParameterEntry>> cache = new TreeMap<>();
 		PropertyWalker.PropertyCollector collector = new PropertyWalker.PropertyCollector(cache);
@@ -218,7 +244,13 @@
 		rootObj.putLong("time", time);
 		rootObj.putString("name", name);
 		rootObj.putObject(root, "data");
-		new Devson().writeFile(rootObj, file);
+		File pending = writePending(rootObj, file);
+		if (!replace(pending, file)) {
+			discard(pending);
+			// Returning null would look like an overwritten scene, so this is reported in the same
+			// way as a failed write.
+			throw new FileNotFoundException("Could not replace " + file.getName());
+		}
 		// A new NamedValue is returned only for a new file; overwriting an existing scene returns
 		// null.
 		if (!exists) {
@@ -226,4 +258,71 @@
 		}
 		return null;
 	}
+
+	private static File sideFile(File scene, String suffix) {
+		// The side file lies in the same directory, so moving it never crosses file systems.
+		String name = scene.getName();
+		String base = name.substring(0, name.length() - SCENE_SUFFIX.length());
+		return new File(scene.getParentFile(), base + suffix);
+	}
+
+	/**
+	 * Writes the object to the side file of destination and returns that file. The destination
+	 * itself is not touched. No side file is kept when the write fails.
+	 */
+	private static File writePending(DevsonObject object, File destination)
+			throws FileNotFoundException {
+		File pending = sideFile(destination, PENDING_SUFFIX);
+		// A leftover from an interrupted write must not pass for the new content.
+		discard(pending);
+		boolean written = false;
+		try {
+			new Devson().writeFile(object, pending);
+			// A scene is never empty, so an empty file means that the content did not arrive.
+			written = pending.length() > 0;
+		} finally {
+			if (!written) {
+				discard(pending);
+			}
+		}
+		if (!written) {
+			throw new FileNotFoundException("Could not write " + pending.getName());
+		}
+		return pending;
+	}
+
+	/**
+	 * Moves source onto destination, which may already exist. When this returns false, source is
+	 * still in its place, and so is the old destination unless a warning says otherwise.
+	 */
+	private static boolean replace(File source, File destination) {
+		// Most file systems replace an existing destination in this single step.
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		if (!source.exists() || !destination.exists()) {
+			return false;
+		}
+		// Others refuse to move onto an existing file. That file is then set aside, and it is
+		// deleted only after source has taken its place.
+		File backup = sideFile(destination, BACKUP_SUFFIX);
+		discard(backup);
+		if (!destination.renameTo(backup)) {
+			return false;
+		}
+		if (!source.renameTo(destination)) {
+			if (!backup.renameTo(destination)) {
+				Log2.warn("Could not restore old file from " + backup.getName());
+			}
+			return false;
+		}
+		discard(backup);
+		return true;
+	}
+
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Log2.warn("Could not delete " + file.getName());
+		}
+	}
 }
